Once loose tobacco is in the hookah bowl, there is no way to get it back short of breaking the block. Someone who loaded the wrong shisha, or wants to swap flavours, has to destroy and replace the hookah. Sneaking and right-clicking with an empty hand should return the shisha to the player, or drop it if their inventory is full.

Right now every interaction goes through useItemOn. A hose starts a draw, fuel is added, and loose tobacco goes into the bowl only while getShishaForSmoking() is empty. Anything else returns PASS_TO_DEFAULT_BLOCK_INTERACTION. The block does not override the empty-hand path, so once the bowl is filled it stays filled. The only way the shisha leaves is through onRemove, which drops it when another block replaces the hookah. The comment on the tobacco branch says the bowl holds one shisha, so a player who wants a different one is simply stuck.

The natural place for this is useWithoutItem. With an empty main hand, useItemOn finds no hose, no fuel and no tobacco, so it passes. Vanilla then calls useWithoutItem for the main hand, and that stays true while sneaking as long as both hands are empty. I require sneaking so that a stray empty-handed click on a hookah someone just filled does not pull the tobacco out. Putting this inside useItemOn as an empty-stack branch would also work. However, it would mix a hand-free action into the item dispatch, and it would not match how the block API separates the two cases.

On the server, I copy the stored stack before calling setShisha(ItemStack.EMPTY), in case the entity hands out its own instance. Then I try player.getInventory().add. If that returns false, the stack still holds whatever did not fit, and that remainder is dropped with Containers.dropItemStack one block above the hookah. This is the same helper onRemove already uses. The client returns sidedSuccess so the hand swings. If the bowl is empty, the player is not sneaking, or there is no HookahEntity at pos, the method returns InteractionResult.PASS and nothing changes. Lit state and burn time are left alone, since only the shisha is removed. setShisha probably marks the entity dirty and syncs it already, because the tobacco branch relies on it the same way. That still has to be checked for the empty-stack case. If the client copy of the entity does not hold the shisha, the client will see an empty bowl and pass, but the server still performs the removal. The only difference is the hand swing.

For example, take a hookah holding one loose tobacco and a player sneaking with empty hands. Today useItemOn passes and nothing happens. The tobacco stays in the bowl, and getShishaForSmoking() still returns that one item. With the new behaviour, the player's inventory gains that one item and getShishaForSmoking() becomes empty. A second sneak-click then passes, because the bowl is empty. A non-sneaking empty-hand click behaves as before in both cases.

A test should fill the bowl, perform a sneaking empty-hand use, and assert three things: the bowl is empty, the player holds the tobacco, and the LIT state is unchanged. A second test should run with a full inventory and check that an item entity appears above the hookah. The file header describes the right-click routing, so it also needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * A hookah block with a LIT state, whose HookahEntity holds burn time, shisha and water dirt.
  * Right-clicks go through useItemOn, which tries a hose draw, then fuel, then loose tobacco,
- * passing anything else on. Only the server ticks the entity, and the entity switches LIT when its
+ * passing anything else on. Sneaking with an empty hand goes through useWithoutItem, which hands the
+ * shisha back to the player. Only the server ticks the entity, and the entity switches LIT when its
  * burn time starts or runs out. onRemove drops the shisha when the block is replaced by another.
  */
 package com.lorvivik.tobacconistmod.block.custom;
@@ -106,6 +107,25 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Sneaking with an empty hand takes the shisha back out of the bowl. Not sneaking, no hookah
+        // entity or an empty bowl all pass so vanilla handling continues.
+        if (!player.isShiftKeyDown() || !(level.getBlockEntity(pos) instanceof HookahEntity hookah)
+                || hookah.getShishaForSmoking().isEmpty()) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            // Copied before clearing, in case the entity hands out its own stack.
+            ItemStack shisha = hookah.getShishaForSmoking().copy();
+            hookah.setShisha(ItemStack.EMPTY);
+            // Whatever does not fit in the inventory drops on top of the hookah instead.
+            if (!player.getInventory().add(shisha)) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), shisha);
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // The shisha drops only when another block replaces this one; super then removes the entity.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof HookahEntity hookah) {
